A transform whose expression reads a parameter fails whenever the caller leaves that parameter out, so every caller must supply every parameter, even those with an obvious usual value. Transform authors should be able to write `(param name default)`, where the third element is used when the parameter is missing. It may be a constant, a quoted value, another parameter or a path on the same source. `(param name)` must keep failing when nothing is supplied. Also, `quote` and `param` expressions with a wrong number of elements currently escape their own checks; they should be reported as malformed.

The starting point is how evaluatePath treats its two special symbols. It looks for `quote` and `param` only when the expression has exactly two elements and a non-null text head. For `param` it then takes the second element as the name, returns the value from the map if the key is there, and otherwise throws "Parameter not specified". There is no middle ground between a supplied parameter and a failure.

That is awkward for the people who write transforms. A parameter such as a currency or a rounding mode usually has one sensible value, and the natural place to state it is next to the expression that reads it. Today that knowledge has to live in every caller that builds the parameter map, and adding a parameter to an existing transform breaks each caller that does not know about it yet.

The same condition has a second weakness. Because the outer test demands a size of two, the inner `expr.size() != 2` check under `param` can never be true, and the comment above the condition says as much for both symbols. An expression with the right head but the wrong number of elements skips the special handling altogether and probably reaches the path engine, where any complaint would be about a path and not about a badly written parameter.

These two points belong together. A default needs a third element, so the outer condition has to let longer expressions in anyway. Once it does, the size checks become live, and I have to decide what each count means. I widen the outer test to `expr.size() > 0`, which still protects the read of `expr.b(0)` on an empty expression, and leave the judgement on element count to the branch that knows the form.

For `param` the legal sizes become two and three. Anything else throws "Malformed param expression", the message that is already written but unreachable. For `quote` I change nothing in the branch itself: its size check, which the old comment describes as never firing, now does its job. I rewrite that comment, since it would otherwise be false.

The default could have been a plain constant, returned as it stands. I prefer to pass the third element back through evaluatePath. A literal such as 10 or "USD" comes straight back, because anything that is not an s-expression is returned unchanged there. A quoted value, a second `param` expression or a real path works as well, with no separate rules for authors to learn. The default sees the same `src`, `params`, context and direction as the expression around it.

Another option is to fill in defaults before evaluation, by merging a map of defaults into `params` at the public entry points. That would need somewhere on the transform to declare them, which means the schema side has to change, and it could not easily express a default that reads the source value. Keeping the default inside the expression leaves the existing map untouched and confines the feature to the one method that already interprets `param`.

Take `(param currency "USD")` with an empty parameter map. Under the present lines its size is 3, the condition is false, and the expression is handled as an ordinary path, which most likely fails. Under the new lines the head matches, the name `currency` is valid, the map has no such key, the size is 3, and the result is "USD". With `currency` mapped to "EUR" the result is "EUR" and the default is never looked at.

Take `(param currency)` with the same empty map. Both now and afterwards it throws "Parameter not specified", with `paramId` attached under "param name". A lone `(param)` differs: today its size of 1 carries it past the special handling, while the new lines report "Malformed param expression" before `expr.b(1)` is touched, so there is no out-of-range read.

Presence decides, not the value. I keep the `containsKey` test, so a parameter that is supplied as an Ion null still wins over the default. A caller who passes a null on purpose is saying something different from one who passes nothing, and today's two-element form already draws that line. A null map counts as every parameter being missing, which means a default also works for callers that pass no parameters at all.

The order of the checks matters too. The name is validated before the map or the default is consulted, so `(param 5 "USD")` throws "Malformed param name" and does not quietly yield "USD". Nested defaults end by themselves, because each step moves to a child of the expression. `(param a (param b 1))` tries `a`, then `b`, then gives 1, and `(param a (param a))` ends in "Parameter not specified" when `a` is absent.

With a third outcome the `param` branch would become deeply nested, so I move it into a private method, resolveParam, written as a run of early exits. That leaves evaluatePath as a dispatcher that recognises the form and hands it on. Its signature stays the same, which matters because EntryResolver, SrcTransformer and WildcardExpander all call it with their own parameter maps. They get the new form without any change on their side.

One incompatibility deserves a plain statement. If the path language itself gives a meaning to `quote` or `param` with some other number of elements, such expressions stop reaching it. I think that is unlikely to be relied on, since the two-element forms are already taken over here, but it should be checked against existing transforms. Also, a literal default is returned as the very node inside the transform, just as `quote` returns `expr.b(1)`, so callers that handle quoted constants properly should handle this as well.

Tests should pin down a missing parameter with a literal, a quoted, a nested and a path default, each with a null map and with an empty one. They should also show that a supplied value wins, including an Ion null, and that a default which would fail is never evaluated when the parameter is present. Then come the error cases: `(param)`, `(param a 1 2)`, `(quote)` and `(quote a b)` as malformed, a bad name with a default, and the unchanged failure of `(param a)`. I also describe the forms in the class comment, since transform authors need to find them there.

@@ -23,6 +23,17 @@
  * Helper service for transforms. Holds the value factory, the path engine and
  * the handlers for each kind of transform.
  *
+ * <p>
+ * Where a transform takes a path expression, these special forms may be used
+ * instead of a path:
+ * <ul>
+ * <li>{@code (quote value)} gives the value as it stands.</li>
+ * <li>{@code (param name)} gives the value of the named parameter. It is an
+ * error if the parameter is missing.</li>
+ * <li>{@code (param name default)} gives the value of the named parameter, or
+ * the result of the default expression if the parameter is missing.</li>
+ * </ul>
+ *
  * @see #getDefault
  */
 public class TransformEngine {
@@ -210,6 +221,12 @@
      * Evaluates a path expression, using special symbols to mark constants or
      * parameters used in lieu of a path expression.
      *
+     * <p>
+     * An expression that starts with one of these symbols is never run as a
+     * path; with a wrong number of elements it is reported as malformed. The
+     * default of a param expression goes through this method as well, so it may
+     * be a constant, a quoted value, another param expression or a path.
+     *
      * @param pathExpr Path expression in lisp format.
      *
      * @param src Source value.
@@ -220,7 +237,8 @@
      *
      * @param direction Direction.
      *
-     * @return Quoted value for use as a constant, parameter value, or the result
+     * @return Quoted value for use as a constant, parameter value or the default
+     * given for it, or the result
      * of the path expression.
      */
     IonValue evaluatePath(IonValue pathExpr, IonValue src, Map<String,IonValue> params,
@@ -231,9 +249,9 @@
         if (!(pathExpr instanceof IonSexp)) return pathExpr;
 
         IonSexp expr = (IonSexp) pathExpr;
-        // Only two-element expressions whose head is a non-null symbol are checked for quote and
-        // param, so the inner size checks never fire.
-        if (expr.size() == 2
+        // Every expression whose head is non-null text is checked for quote and param, whatever its
+        // size, so that a wrong number of elements is reported by the form itself.
+        if (expr.size() > 0
                 && !expr.b(0).d()
                 && expr.b(0) instanceof IonText)
         {
@@ -246,25 +264,7 @@
                 return expr.b(1);
 
             } else if (id.equals("param")) {
-                if (expr.size() != 2) {
-                    throw new TransformException("Malformed param expression", context,
-                        Values.abbreviateValue((IonValue) expr), direction, null, null, null);
-                }
-                IonValue paramId = expr.b(1);
-                if (!paramId.d() && paramId instanceof IonText) {
-                    String name = ((IonText) paramId).a();
-                    if (params != null
-                            && params.containsKey(name))
-                    {
-                        return params.get(name);
-                    } else {
-                        throw new TransformException("Parameter not specified", context,
-                            Values.abbreviateValue((IonValue) expr), direction, "param name", paramId, null);
-                    }
-                } else {
-                    throw new TransformException("Malformed param name", context,
-                        Values.abbreviateValue((IonValue) expr), direction, "param name", paramId, null);
-                }
+                return this.resolveParam(expr, src, params, context, direction);
             }
         }
 
@@ -306,6 +306,52 @@
     }
 
     /**
+     * Resolves a param expression, which names a parameter and may carry a
+     * default to use when that parameter is missing.
+     *
+     * @param expr Expression that starts with the param symbol.
+     *
+     * @param src Source value, for a default that is a path.
+     *
+     * @param params Parameter value map. May be null, in which case every
+     * parameter is missing.
+     *
+     * @param context Context reference for exceptions.
+     *
+     * @param direction Direction.
+     *
+     * @return The parameter value, or the result of the default expression.
+     */
+    private IonValue resolveParam(IonSexp expr, IonValue src, Map<String,IonValue> params,
+        Transform context, Direction direction)
+    {
+        int size = expr.size();
+        if (size != 2 && size != 3) {
+            throw new TransformException("Malformed param expression", context,
+                Values.abbreviateValue((IonValue) expr), direction, null, null, null);
+        }
+
+        // The name is checked before anything else, so a default can't hide a malformed name.
+        IonValue paramId = expr.b(1);
+        if (paramId.d() || !(paramId instanceof IonText)) {
+            throw new TransformException("Malformed param name", context,
+                Values.abbreviateValue((IonValue) expr), direction, "param name", paramId, null);
+        }
+
+        // A parameter that is present wins over the default, even if its value is an Ion null.
+        String name = ((IonText) paramId).a();
+        if (params != null && params.containsKey(name)) {
+            return params.get(name);
+        }
+
+        if (size == 2) {
+            throw new TransformException("Parameter not specified", context,
+                Values.abbreviateValue((IonValue) expr), direction, "param name", paramId, null);
+        }
+        return this.evaluatePath(expr.b(2), src, params, context, direction);
+    }
+
+    /**
      * Runs a path expression as a test; a null result is an error, not false.
      */
     boolean matchesPath(IonSexp path, IonValue src, Transform context, Direction direction) {
